The arrival sorting popup, the search field's clear button, the invitation screen's continue button and the snackbar run their whole body each time Compose invokes the content lambda. This happens even when the change flags say that nothing they depend on has changed. The file's other inline content already honours those flags, so these four do needless work whenever a parent recomposes. They should keep what is already on screen in that case, and still redraw when an input changes, including when a different snackbar arrives. Construction and the drawn content must stay the same.

The lambda gets a receiver, a Composer and an Int of change flags. The header comment says that several branches pass the flags to composer.shouldExecute and skip their group when nothing has changed. Variants 2, 3, 5 and 8 do not. Each of them casts the flags to intValue, passes intValue to traceEventStart if a trace is in progress, and goes on to draw. The flags therefore serve tracing only and never decide whether the body runs. The comment in variant 2 admits this: the popup content runs every time the lambda is invoked.

The cost appears when something above the content recomposes while the content's own inputs stay the same. The caller then passes flags saying that nothing has changed, and the branch ignores them. The result on screen is correct, but the popup, the two buttons and the snackbar are all walked again for nothing. I treat this as a defect in the recomposition logic, because the flags exist to prevent exactly this work.

Variants 2, 3 and 5 take only the composer and the flags from their arguments and never touch p1. A change of receiver cannot affect what they draw, so the receiver bits can be left out of the test. I mask intValue with 0x11, which keeps bit 1 and bit 16, and report a change whenever the result is not 16. Bit 1 also goes to shouldExecute as its second argument, so a forced run stays forced.

Variant 8 is different because it reads p1 as SnackbarData and draws from it. If it used the mask from the other three, a new snackbar arriving with flags 16 could be skipped, and the old message would stay up. So it first has to learn whether data has changed. When the bits covered by 6 are clear, the caller has said nothing about the receiver, so I ask composer.changed(data) and merge in 4 for changed or 2 for unchanged. The test then masks with 0x13 and treats only 18 as unchanged. This is why intValue has to become a var in that branch.

Take variant 3 with flags 16. Today the value reaches the optional traceEventStart and the body runs regardless. With the test in place, 16 and 0x11 is 16, so shouldExecute receives false and 0, and the composer may decline to run the body. With flags 0 the masked value is 0, which differs from 16, so the body runs as it does today. With flags 17 the masked value is 17, so the body runs as well, and bit 1 is passed along.

For variant 8 with flags 16 and the same SnackbarData, the merge gives 18. Masking with 0x13 leaves 18, and the snackbar may be skipped. If the data differs, the merge gives 20, which masks to 16, so the body runs and the new snackbar is drawn. Today both cases run the body, so the redundant one cannot be told apart from the necessary one.

Passing false to shouldExecute is not an order to skip. The composer still makes the final decision, so a first composition or an invalidated scope should run the body whatever the mask says. That matters for variant 5, whose label is resolved through the composer and follows the current configuration. A locale change should invalidate that scope and so still reach the label. A replaced callback probably arrives as a new content lambda, which the flags or the invalidation should report, but that wrapping is worth checking.

I prefer an early exit to wrapping each body in an if and else. Declining calls composer.skipToGroupEnd() and returns Unit, and it does so before traceEventStart. A skipped call therefore opens no trace section that would need closing. It also leaves the drawing code at its present indentation, so the four bodies stay as they are. The skipToGroupEnd call is essential: returning without it would leave the composer in the middle of the group and the existing content unaccounted for.

Nothing changes in how the class is constructed. The slot code that passes ComposeContentLambda(3, callback) as its content still compiles and still gets the same clear button. Two comments do become false. The one in variant 2 about having no skip check has to go, keeping only its remark on the padding. The header has to say that every branch drawn inline tests the flags, while the delegating branches just pass theirs on.

A test should host each of the four variants under a parent that can recompose by itself, and check that the content is not run again while the callback stays the same. For the snackbar it should then swap in a second SnackbarData and check that the new message appears, since a wrong mask would break that case. It is also worth asserting that the first composition draws all four, and that a configuration change still updates the invitation button's label.

@@ -3,8 +3,9 @@
  * chosen by the integer variant fixed at construction. Each branch hands the stored callback to
  * the component it draws. Compose calls invoke with a receiver scope, the active Composer and an
  * Int of change flags. Branches that need the scope cast the first argument to it, and the others
- * ignore it. Several branches test the flags through composer.shouldExecute and skip their group
- * when nothing they depend on has changed. One branch emits a layout node by hand, so its start,
+ * ignore it. Every branch drawn inline here tests the flags through composer.shouldExecute and
+ * skips its group when nothing it depends on has changed; the delegating branches pass their flags
+ * on as they are. One branch emits a layout node by hand, so its start,
  * child and end calls must keep their order.
  */
 package dk.brarono.okbilistdebug.ui
@@ -130,12 +131,19 @@
             2 -> {
                 val composer = p2 as Composer
                 val intValue = p3 as Int
+                // The receiver is not used here, so only bit 1 and bit 16 of the flags matter. A
+                // masked value of 16 means that nothing has changed, and the popup already emitted
+                // may be kept. The exit comes before traceEventStart, so no trace section is left
+                // open.
+                if (!composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
                 if (isTraceInProgress()) {
                     traceEventStart(-1599683677, intValue, -1,
                         "dk.brarono.frontpage.consumer.arrival.ArrivalSortingEvPopup.<anonymous>.<anonymous> (ArrivalSortingEvPopup.kt:69)")
                 }
-                // This branch has no skip check, so the popup content runs every time the lambda
-                // is invoked; its padding is asymmetric, wider at the start and bottom.
+                // The popup's padding is asymmetric, wider at the start and bottom.
                 ArrivalSortingEvPopup.popupContent(
                     Modifier.padding(start = 32.dp, top = 4.dp, end = 18.dp, bottom = 30.dp),
                     callback, composer, 0)
@@ -147,6 +155,12 @@
             3 -> {
                 val composer = p2 as Composer
                 val intValue = p3 as Int
+                // Same flag test as variant 2: the receiver is unused, and the clear button is kept
+                // as it is when the masked flags equal 16 and the composer can skip.
+                if (!composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
                 if (isTraceInProgress()) {
                     traceEventStart(-1715138185, intValue, -1,
                         "dk.brarono.feature.common.station.popover.shared.SearchField.<anonymous>.<anonymous> (SharedVehicleListView.kt:178)")
@@ -188,6 +202,12 @@
             5 -> {
                 val composer = p2 as Composer
                 val intValue = p3 as Int
+                // Same flag test as variant 2. A configuration change invalidates this scope, so
+                // the composer still runs the body then and the label is resolved again.
+                if (!composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
                 if (isTraceInProgress()) {
                     traceEventStart(1678793401, intValue, -1,
                         "dk.brarono.evcharging.onboarding.invitation.EVOnboardingInvitationScreen.<anonymous>.<anonymous> (EVOnboardingInvitationScreen.kt:235)")
@@ -331,7 +351,18 @@
             8 -> {
                 val data = p1 as SnackbarData
                 val composer = p2 as Composer
-                val intValue = p3 as Int
+                var intValue = p3 as Int
+                // Unlike variants 2, 3 and 5, this branch draws from its receiver, so a change of
+                // the snackbar data has to count: 4 is merged in for changed, 2 for unchanged.
+                if ((intValue and 6) == 0) {
+                    intValue = intValue or if (composer.changed(data)) 4 else 2
+                }
+                // Only masked flags of 18 allow a skip. New data arriving with flags 16 gives 20,
+                // which masks to 16 and runs the body, so a new message is always drawn.
+                if (!composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
                 if (isTraceInProgress()) {
                     traceEventStart(-1940435165, intValue, -1,
                         "dk.brarono.common.ui.components.ComposeSnackbar.<anonymous> (ComposeSnackbar.kt:24)")
